The content transforms at indices 3, 11 and 13 run at fixed lengths: 200 for the first, 300 for the other two. A screen that wants a slower or quicker change of content can only pick one of those numbers or write its own lambda. Let callers choose the length when they create the function, with enter and exit always sharing it. Anyone who gives only an index must get exactly what they get today. A negative length, or a length given for an index that builds no content transform, should be refused at creation with an IllegalArgumentException.

Three cases in invoke build a ContentTransform, and each does so with literals. Case 3 passes 200 as the first argument of AnimationSpecKt.e for both enter and exit, then hands the transform on together with a SizeTransformSpec. Cases 11 and 13 pass 300 in the same position and return the transform as it is. That first argument is probably a duration in milliseconds, judging by its size and by the spec it goes into. The comment in case 3 already says the two halves are meant to stay matched.

The need follows from those literals. The constructor takes an index and nothing else, so the index settles the number as well as the body. A screen that wants 450 has no index to ask for, and inventing one would mean another copy of the same lines with a different number in them. Cases 11 and 13 already show where that leads, since they are the same body twice.

I add a second constructor that takes the index and a length, and keep the one-argument constructor as it is for its callers. The length lives in a private final field, so an instance still behaves the same on every call. Passing the length through invoke is not an option, because that method has a single parameter and case 3 needs it for the transition scope. A mutable setter would let one shared instance change under a composable that already holds it, which is worse than fixing the value at construction.

The one-argument path has to find the old numbers somewhere, so a small static helper maps index 3 to 200, indices 11 and 13 to 300, and anything else to -1. The -1 doubles as the mark for a body that builds no transform. It cannot be confused with a real length, because the new constructor refuses negative values. Keeping the defaults and the list of eligible indices in one expression means the two cannot drift apart.

With the length in a field, the three cases need the same two specs and the same ContentTransform, so I build them in one private method and let each case call it. The alternative is to leave the lines where they are and swap the literal for the field six times. That works, but it leaves six places where enter and exit could come apart, and the request is that they always share one length. Case 3 still wraps the result with its size transform, and cases 11 and 13 still return a fresh object on each call.

Take index 3 with no length. Today both specs start with 200. Afterwards the helper gives 200, the field holds it, and both specs start with 200 again. Take index 11 with a length of 450. Today that cannot be expressed, and the nearest thing is 300. Afterwards the field holds 450, and both enter and exit are built from it, while the remaining arguments 0, null and 6 stay as they are.

The edge cases are all in the new constructor. Index 4 with 450 is a mistake, because that case returns a KClass and would never read the length. Ignoring it silently would leave someone wondering why their number has no effect, so it throws IllegalArgumentException with the text "No content transform at index 4". A length of -5 for index 13 throws as well, with the value in the message. Zero is let through, since it most likely means a change without animation, which is a fair thing to ask for. The index is checked first, so a call that is wrong in both ways reports the index.

The one-argument constructor must not go through those checks. Most indices have no transform, and they have to keep constructing without complaint, so it assigns both fields directly instead of delegating. For those indices the field simply holds -1 and no case reads it. The public index field keeps its name and type.

One limit is worth stating. The size transform in case 3 is made by SizeTransformSpec with argument 0, and it probably carries its own timing. I leave it alone, so a very long length at index 3 may let the size settle before the content does. Whether that looks wrong still has to be checked on a screen. Some comments also need mending: the class comment says the instance holds nothing but its index, the field comment says the index alone decides the behaviour, and the case 3 comment quotes 200 and 300 as fixed.

Tests should pin down the unchanged defaults first, by comparing the transforms from indices 3, 11 and 13 with ones built by hand from 200 and 300. Next comes a chosen length reaching both enter and exit for each of the three indices. Then the refusals: a negative length, an index such as 4, and an index no case names, with zero accepted as the boundary. Last, creating index 4 without a length must still succeed.

@@ -3,7 +3,8 @@
  * bodies cover several jobs: marking a photo message as failed to send, giving keys and content
  * types to photo adapter items, building animated content transforms, adding loading placeholders
  * to a lazy list, drawing a radial gradient, reading nutrient values, and setting a flag on a Json
- * builder. The instance holds no state besides its final index, so every call on one instance runs
+ * builder. The instance holds no state besides its final index and the final transition length that
+ * cases 3, 11 and 13 use, so every call on one instance runs
  * the same body. The caller must pass the type that the chosen case casts to, or the cast throws
  * ClassCastException. Indices that no case names, and several named ones, just return
  * Unit.INSTANCE.
@@ -52,12 +53,48 @@
 public final class IndexedFunction1 implements Function1 {
     /**
      * Set once in the constructor and never changed; invoke switches on it on every call, so it
-     * alone decides the behaviour.
+     * alone decides which body runs.
      */
     public final int index;
 
+    /**
+     * Length given to both the enter and the exit spec of the content transforms in cases 3, 11
+     * and 13. It is -1 for every other index, whose body never reads it.
+     */
+    private final int transitionMillis;
+
     public IndexedFunction1(int index) {
         this.index = index;
+        this.transitionMillis = defaultTransitionMillis(index);
+    }
+
+    /**
+     * Picks a content transform body and replaces its default transition length. Throws
+     * IllegalArgumentException if the index builds no content transform or the length is
+     * negative; zero is allowed.
+     */
+    public IndexedFunction1(int index, int transitionMillis) {
+        if (defaultTransitionMillis(index) < 0) {
+            throw new IllegalArgumentException("No content transform at index " + index);
+        }
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("Negative transition length: " + transitionMillis);
+        }
+        this.index = index;
+        this.transitionMillis = transitionMillis;
+    }
+
+    // Names every index that builds a content transform, with its default length; -1 marks all
+    // the others.
+    private static int defaultTransitionMillis(int index) {
+        return index == 3 ? 200 : index == 11 || index == 13 ? 300 : -1;
+    }
+
+    // Enter and exit read the same field, so both halves always stay matched.
+    private ContentTransform matchedTransform() {
+        EnterTransition enter = EnterExitTransitionKt.f(AnimationSpecKt.e(this.transitionMillis, 0, null, 6), 2);
+        ExitTransition exit = EnterExitTransitionKt.g(AnimationSpecKt.e(this.transitionMillis, 0, null, 6), 2);
+        return new ContentTransform(enter, exit);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,11 +120,9 @@
                 return adapterItem.getClass().getSimpleName();
             case 3:
                 AnimatedContentTransitionScope AnimatedContent = (AnimatedContentTransitionScope) obj;
-                // Enter and exit get specs built with the same arguments, starting with 200, so
-                // both halves stay matched; cases 11 and 13 build the same pair with 300.
-                EnterTransition enter = EnterExitTransitionKt.f(AnimationSpecKt.e(200, 0, null, 6), 2);
-                ExitTransition exit = EnterExitTransitionKt.g(AnimationSpecKt.e(200, 0, null, 6), 2);
-                return AnimatedContent.d(new ContentTransform(enter, exit), AnimatedContentKt.d(new SizeTransformSpec(0), 1));
+                // Enter and exit are built as in cases 11 and 13, but their default length is 200
+                // here and 300 there. The chosen length does not reach the size transform.
+                return AnimatedContent.d(matchedTransform(), AnimatedContentKt.d(new SizeTransformSpec(0), 1));
             case 4:
                 PlanCardUiState.Body item = (PlanCardUiState.Body) obj;
                 // Returns the KClass of the body's runtime class, so bodies of the same subclass
@@ -128,16 +163,12 @@
             case 11:
                 // Ignores its argument and returns a new ContentTransform on each call; case 13 is
                 // the same body.
-                EnterTransition enter2 = EnterExitTransitionKt.f(AnimationSpecKt.e(300, 0, null, 6), 2);
-                ExitTransition exit2 = EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 2);
-                return new ContentTransform(enter2, exit2);
+                return matchedTransform();
             case 12:
                 // Yields true when the pair's field a is not null; case 14 is the same test.
                 return Boolean.valueOf(((Pair) obj).a != null);
             case 13:
-                EnterTransition enter3 = EnterExitTransitionKt.f(AnimationSpecKt.e(300, 0, null, 6), 2);
-                ExitTransition exit3 = EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 2);
-                return new ContentTransform(enter3, exit3);
+                return matchedTransform();
             case 14:
                 return Boolean.valueOf(((Pair) obj).a != null);
             case 15:
